The upgrade dialogs are assembled by hand several times over. The download prompt's arguments are packed identically in three places, the exposure-event branching is written out twice behind an emptiness check followed by `checkFrom.equals(...)`, and the two short tip dialogs repeat the same five lines with only the message changing. A future change to an argument key or an event label could easily reach one copy and miss another. I want each of these built in one place, in plain null-safe comparisons, with dialogs, argument keys, tip texts and recorded events staying exactly as they are today.

Three things are assembled by hand in this class. The first is the argument bundle for the download prompt: a new Bundle, `putString("checkFrom", checkFrom)`, then `putSerializable("upgradeData", ...)`, then `setArguments`. It appears in `show` for the `DownloadTipsDialogFragment`, again inside the click listener for the `MobileDownloadTipsDialogFragment`, and again in `showDownloadDialog`. The second is the exposure logging, which appears in `show` and in `showDownloadDialog`. The third is the `TipsDialogFragment` with a `tips_key` message, which appears twice in `show`, once for the network-error text and once for the latest-version text.

The copies are identical apart from the variable holding the data and the tip string. The existing comment already has to say that the argument keys are shared with the mobile-data dialog and `showDownloadDialog`. That comment is doing the job the code should do: it warns the reader that three literals must stay in step.

The exposure check has an awkward shape. It first guards with `!TextUtils.isEmpty(checkFrom)` and only then calls `checkFrom.equals("settings")` and `checkFrom.equals("main")`. The guard exists only to keep `equals` from running on a null receiver. Putting the literal first, as in `"settings".equals(checkFrom)`, is null-safe by itself. The `handleUpgradeData` method a few lines up already uses that form, with `"main".equals(checkFrom)`. The empty string needs no special treatment, because it never equals either label. Once the guard goes, `TextUtils` has no other use in this class, so its import goes too.

My plan is three small private static helpers at the bottom of the class. `buildUpgradeArguments(checkFrom, data)` returns the bundle with the two keys in the same order as today. `recordExposure(context, checkFrom)` holds the single settings/main branch. `showTips(fragmentManager, tips)` creates the tip fragment, sets `tips_key` and shows it under the `"tipsDialogFragment"` tag. Each call site collapses to one or two lines. The two download dialogs keep their own fragment types and their own tags, `"downloadTipsDialogFragment"` and `"mobileDownloadTipsDialogFragment"`, because those differ between the sites.

I am deliberately not merging the two download-prompt paths. `show` checks the network, attaches the click listener and only then logs exposure, while `showDownloadDialog` shows the prompt and logs at once. The javadoc on `showDownloadDialog` promises exactly that difference. Folding them together would either add a listener where none exists today or drop one where it does, so only the shared pieces move.

I also considered constants for the key strings. The helper already keeps each key in a single place, so constants would add names without removing any duplication. They would also invite renaming, which matters here: the receiving fragments probably read `checkFrom`, `upgradeData` and `tips_key` back by those exact strings, so the literals must stay unchanged.

The order of effects has to be preserved. In `show`, the prompt is shown, the listener is set, and exposure is recorded last. In `showDownloadDialog`, exposure is recorded right after `show`. Both orders stay because each helper call sits exactly where the inline block was. Inside the listener, `buildUpgradeArguments` reads the effectively final `checkFrom` and `data`, just as the inline code did, so capturing them in the anonymous class still compiles. The comment above the exposure call stays accurate: "settings" gives MeTab, "main" gives Launch, and anything else, including null or empty, records nothing. The comment about shared keys is reworded, since the sharing is now structural rather than a matter of keeping copies in step.

Concrete values behave the same before and after. With `checkFrom` null, the old code sees `TextUtils.isEmpty(null)` as true and records no event; the new code evaluates `"settings".equals(null)` and `"main".equals(null)`, both false, and records no event. With `checkFrom` set to "settings", both versions call `QKStats.onEvent(context, "UpgradePopupExposure", "MeTab")`. With an empty string, the old guard skips logging, and the new comparisons both fail, so nothing is logged either way.

The tip dialogs are unchanged too. If there is no upgrade and `isFistVersion` is false, the latest-version tip still shows under the same tag. If there is an upgrade but no network, the network-error tip still shows. If there is no upgrade and `isFistVersion` is true, still nothing is shown, because that `else if` keeps its condition.

Tests should pin down the observable contract rather than the structure. Both download dialogs should receive a bundle whose `checkFrom` string and `upgradeData` serializable match what was passed in. A tip fragment should get `tips_key` holding the expected text. Exposure should fire exactly once with MeTab for "settings" and Launch for "main", and not at all for null, "" or any other value, on both `show` and `showDownloadDialog`. For the settings screen, which calls `checkUpgrade` with "settings", this means the same prompt and the same MeTab event as before.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.renrimex.blockchain.model.bean.upgrade.UpgradeData;
 import com.renrimex.blockchain.model.source.GeneralCallback;
@@ -87,13 +86,8 @@
             if (Network.isAvailable(context)) {
                 DownloadTipsDialogFragment downloadTipsDialogFragment =
                         new DownloadTipsDialogFragment();
-                // The checkFrom and upgradeData argument keys are shared with the mobile-data
-                // dialog and showDownloadDialog.
-                Bundle bundle = new Bundle();
-                bundle.putString("checkFrom", checkFrom);
-
-                bundle.putSerializable("upgradeData", data);
-                downloadTipsDialogFragment.setArguments(bundle);
+                // The same arguments go to the mobile-data dialog and showDownloadDialog.
+                downloadTipsDialogFragment.setArguments(buildUpgradeArguments(checkFrom, data));
                 downloadTipsDialogFragment.show(fragmentManager, "downloadTipsDialogFragment");
                 downloadTipsDialogFragment.setOnClickListener(new DialogInterface.OnClickListener() {
 
@@ -106,11 +100,8 @@
                             if (Network.isMobileConnected(context)) {
                                 MobileDownloadTipsDialogFragment mobileDownloadTipsDialogFragment =
                                         new MobileDownloadTipsDialogFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("checkFrom", checkFrom);
-
-                                bundle.putSerializable("upgradeData", data);
-                                mobileDownloadTipsDialogFragment.setArguments(bundle);
+                                mobileDownloadTipsDialogFragment.setArguments(
+                                        buildUpgradeArguments(checkFrom, data));
                                 mobileDownloadTipsDialogFragment.show(fragmentManager,
                                         "mobileDownloadTipsDialogFragment");
                             }
@@ -120,29 +111,12 @@
 
                 // Exposure is logged as MeTab for "settings" and Launch for "main"; any other,
                 // null or empty checkFrom records nothing.
-                if (!TextUtils.isEmpty(checkFrom)) {
-                    if (checkFrom.equals("settings")) {
-                        QKStats.onEvent(context, "UpgradePopupExposure", "MeTab");
-                    } else if (checkFrom.equals("main")) {
-                        QKStats.onEvent(context, "UpgradePopupExposure", "Launch");
-                    }
-                }
+                recordExposure(context, checkFrom);
             } else {
-                TipsDialogFragment tipsDialogFragment = new TipsDialogFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("tips_key", "当前网络异常");
-                tipsDialogFragment.setArguments(bundle);
-                tipsDialogFragment.show(fragmentManager, "tipsDialogFragment");
+                showTips(fragmentManager, "当前网络异常");
             }
         } else if (!isFistVersion) {
-
-            TipsDialogFragment tipsDialogFragment = new TipsDialogFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("tips_key", "当前是最新版本");
-            tipsDialogFragment.setArguments(bundle);
-            tipsDialogFragment.show(fragmentManager, "tipsDialogFragment");
+            showTips(fragmentManager, "当前是最新版本");
         }
     }
 
@@ -153,18 +127,37 @@
     public static void showDownloadDialog(final Context context, final FragmentManager supportFragmentManager, final String checkFrom, final UpgradeData mKeyUpgradeData) {
 
         DownloadTipsDialogFragment downloadTipsDialogFragment = new DownloadTipsDialogFragment();
+        downloadTipsDialogFragment.setArguments(buildUpgradeArguments(checkFrom, mKeyUpgradeData));
+        downloadTipsDialogFragment.show(supportFragmentManager, "downloadTipsDialogFragment");
+        recordExposure(context, checkFrom);
+    }
+
+    /**
+     * Arguments read by both the download prompt and the mobile-data warning dialog.
+     */
+    private static Bundle buildUpgradeArguments(final String checkFrom, final UpgradeData data) {
         Bundle bundle = new Bundle();
         bundle.putString("checkFrom", checkFrom);
+        bundle.putSerializable("upgradeData", data);
+        return bundle;
+    }
 
-        bundle.putSerializable("upgradeData", mKeyUpgradeData);
-        downloadTipsDialogFragment.setArguments(bundle);
-        downloadTipsDialogFragment.show(supportFragmentManager, "downloadTipsDialogFragment");
-        if (!TextUtils.isEmpty(checkFrom)) {
-            if (checkFrom.equals("settings")) {
-                QKStats.onEvent(context, "UpgradePopupExposure", "MeTab");
-            } else if (checkFrom.equals("main")) {
-                QKStats.onEvent(context, "UpgradePopupExposure", "Launch");
-            }
+    /**
+     * MeTab for "settings", Launch for "main"; any other, null or empty checkFrom records nothing.
+     */
+    private static void recordExposure(final Context context, final String checkFrom) {
+        if ("settings".equals(checkFrom)) {
+            QKStats.onEvent(context, "UpgradePopupExposure", "MeTab");
+        } else if ("main".equals(checkFrom)) {
+            QKStats.onEvent(context, "UpgradePopupExposure", "Launch");
         }
     }
+
+    private static void showTips(final FragmentManager fragmentManager, final String tips) {
+        TipsDialogFragment tipsDialogFragment = new TipsDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("tips_key", tips);
+        tipsDialogFragment.setArguments(bundle);
+        tipsDialogFragment.show(fragmentManager, "tipsDialogFragment");
+    }
 }
